Choosing a day in the record calendar has no effect. The step count or photo a user enters is shown once in a toast and then lost, so nobody can tell which day it was for.

Entries should belong to the day selected when the entry is started. The title should name the selected day from the start, with its step count or number of photos. Days with an entry should be marked in the calendar, and the toast should name the day. A new step count replaces the old one, while photos add up. Entries should survive recreation of the screen, but need no permanent storage.

The calendar callbacks are where the gap shows. `onCalendarSelect` has an empty body, so picking a day changes nothing. `onMonthChange` writes only the year and month into `tvCalendarTitle`. The screen therefore never says which day is active, although the calendar reports it on every selection.

The two entry points have the matching problem. The picture callback and the `NumberInputPop` callback each end in a toast, and the value goes nowhere else. With 12 May 2024 selected, entering 8000 shows "步数：8000". Selecting 13 May and going back to 12 May then shows no trace of the 8000.

The missing piece is a link between the selection and the entry, so I keep two things in the fragment: the selected day and a map from day to entry. The day is an `Int` built as year times 10000 plus month times 100 plus day, which makes 12 May 2024 the value 20240512. Dividing by 100 gives 202405, which is handy for comparing months, and the remainder gives the day. The library's `Calendar` object would also work as a key, but it is mutable and carries display state, whereas a plain number is easy to save.

The day has to be captured when the user taps the entry area, not when the result arrives. Picking a picture probably opens another screen, and the number popup stays open for as long as the user likes. If the callbacks read `selectedDay` themselves, a selection change in between would file the entry under the wrong day. Both click listeners therefore copy `selectedDay` into a local `day` first, and the callback uses that copy.

The two modes need different rules for a second entry. A step count is a figure for the whole day, so a later number replaces the earlier one. A photo is one item among several, so each picture result raises the day's count by one. I store the count and not the picture itself, because the title only needs the number. Both fit the same `String` map, since one fragment instance works in one mode only: the activity passes the type through `newInstance`.

That mode is now needed outside `initView`, because the title label and the calendar mark both depend on it. The local `itemType` therefore becomes a property that reads the same "ItemType" argument and still falls back to 0 when there are no arguments. The visibility check that follows in `initView` reads the same name and gets the same value.

For the title I considered always printing the selected day. That goes wrong if the calendar can move to another month without changing the selection, because the title would then name May above a June page. I therefore also track the month on display in `shownMonth`. When it matches the month of `selectedDay`, the title names the day and any entry. Otherwise it keeps today's year and month pattern.

With 12 May 2024 selected and 8000 entered, the toast becomes "5月12日 步数：8000" and the title becomes "2024年5月12日 步数：8000". Selecting 13 May gives "2024年5月13日", and returning to 12 May brings the 8000 back. If the calendar moves to June while 12 May stays selected, `shownMonth` is 202406 against 202405, so the title reads "2024年6月". In food mode, two photos on the same day give "图片：1" and then "图片：2" in the title.

Whether the library calls the select listener when it is registered may depend on its version, and I do not want the first title to hang on that. `initView` therefore passes the calendar's current selection to `onCalendarSelect` itself once both listeners are set. If the calendar later restores its own selection and reports it, the same method runs again and the title follows. Registering `OnCalendarSelectListener` suggests single selection, so there should always be a valid selected day, but the layout's select mode is worth a quick check.

For the marks I use the calendar's own scheme support and not a drawing of mine. `showRecordMarks` builds one `Calendar` per recorded day, with a short text and a colour, and hands the whole set to `setSchemeDate`, keyed by each object's `toString()`, which is the key the library expects. Rebuilding the full set each time is cheap for a handful of days and leaves no stale marks. How a mark looks is up to the month view configured in the layout, so that needs a look on a device.

The entries live in memory, so recreation would wipe them unless they are saved. `onSaveInstanceState` writes the days and the values as two parallel collections, and `onCreate` zips them back into the map before the view is set up. `initView` can then draw the marks straight away. I stop there on purpose, because lasting storage or an upload would need a decision about the backend that this screen cannot make alone.

Two smaller cases need care. A blank value from the popup would mark a day with nothing to show, so `keepRecord` ignores it, and the toast still appears. A result can also arrive while the fragment has no view, so the entry goes into the map first and the marks and title are refreshed only when `view` is not null. The toast still calls `requireContext()`, as it does today, so a detached fragment behaves there as before.

The title text grows from a year and month to a full date with an entry behind it. If `tvCalendarTitle` has a fixed width or sits tightly beside something else, a long step count could be cut off, and this should be checked in the layout. Opening the screen also sets the title at once, where until now this code set it only on a month change.

A test should select one day, enter steps, select another day and return, checking the title each time. It should also change the selection while the popup is open and expect the entry under the day selected at the tap. A second step entry must replace the first, two photos must count as two, and both the title and the marks must come back after recreation. Finally, a month change that leaves the selection elsewhere must show only the year and month, even when an entry for the selected day arrives afterwards.

@@ -4,7 +4,9 @@
  * value shows the step input area and a single sport row. The row adapter is wrapped by a
  * QuickAdapterHelper so the header adapter can be placed ahead of it, and that combined adapter
  * feeds the list. The fragment listens to the calendar for selection, out-of-range and month
- * changes, and can animate the calendar background height between two sizes.
+ * changes, and can animate the calendar background height between two sizes. Step counts and
+ * photo counts are kept per day for the life of the screen; the title shows the entry of the
+ * selected day and the calendar marks every day that has one.
  */
 package com.elvilin.lib_main.ui.home.ehome.food
 
@@ -40,6 +42,27 @@
      */
     private var heightAnimator: ValueAnimator? = null
 
+    /**
+     * Missing arguments fall back to 0, the food mode.
+     */
+    private val itemType: Int
+        get() = arguments?.getInt("ItemType") ?: 0
+
+    /**
+     * Selected day as yyyyMMdd, for example 20240512.
+     */
+    private var selectedDay: Int = 0
+
+    /**
+     * Month the calendar is showing as yyyyMM; it can differ from the month of selectedDay.
+     */
+    private var shownMonth: Int = 0
+
+    /**
+     * Entry per day, keyed like selectedDay: the photo count in food mode, otherwise the steps.
+     */
+    private val dayRecords = LinkedHashMap<Int, String>()
+
     private val adapter: SportAndFoodRecordAdapter by lazy { SportAndFoodRecordAdapter() }
     private val headerAdapter: FoodRecordHeaderAdapter by lazy { FoodRecordHeaderAdapter() }
     /**
@@ -48,6 +71,10 @@
     private val helper: QuickAdapterHelper = QuickAdapterHelper.Builder(this.adapter).build()
 
     companion object {
+        private const val KEY_RECORD_DAYS = "RecordDays"
+        private const val KEY_RECORD_VALUES = "RecordValues"
+        private const val RECORD_MARK_COLOR = 0xFF40DB25.toInt()
+
         @JvmStatic
         fun newInstance(type: Int): SportRecordFragment {
             return SportRecordFragment().apply {
@@ -58,10 +85,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val days = state.getIntArray(KEY_RECORD_DAYS) ?: return
+        val values = state.getStringArrayList(KEY_RECORD_VALUES) ?: return
+        days.zip(values).forEach { (day, value) -> dayRecords[day] = value }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        // Missing arguments fall back to 0, the food mode.
-        val itemType = if (arguments != null) requireArguments().getInt("ItemType") else 0
         val dataList = ArrayList<String>()
         binding.sclRecordFlame.visible(itemType == 0)
         binding.sclRecordSport.visible(itemType == 1)
@@ -85,6 +118,9 @@
         val calendarView: CalendarView = view.findViewById(R.id.cv_date)
         calendarView.setOnCalendarSelectListener(this)
         calendarView.setOnMonthChangeListener(this)
+        showRecordMarks(calendarView)
+        // Shows the initial selection without waiting for the first callback.
+        onCalendarSelect(calendarView.selectedCalendar, false)
     }
 
     var minWeek: Int = 1
@@ -94,15 +130,22 @@
     override fun initListener() {
         super.initListener()
         binding.sclRecordFlame.setOnFastClickListener {
-            // Asks for one picture and shows the result in a toast.
+            // Asks for one picture, counts it for the day selected at the tap and shows the
+            // result in a toast.
+            val day = selectedDay
             PictureSelectUtils.selectPicture(requireContext(), 1) { image ->
-                ToastUtils.showToast(requireContext(), "图片：$image")
+                val count = (dayRecords[day]?.toIntOrNull() ?: 0) + 1
+                keepRecord(day, count.toString())
+                ToastUtils.showToast(requireContext(), "${dayText(day)} 图片：$image")
             }
         }
         binding.sclRecordSport.setOnFastClickListener {
-            // Opens a number input popup and shows the entered step count in a toast.
+            // Opens a number input popup, keeps the entered step count for the day selected at
+            // the tap and shows it in a toast.
+            val day = selectedDay
             NumberInputPop(requireContext()) { recordString ->
-                ToastUtils.showToast(requireContext(), "步数：$recordString")
+                keepRecord(day, "$recordString")
+                ToastUtils.showToast(requireContext(), "${dayText(day)} 步数：$recordString")
             }.showPopupWindow()
         }
     }
@@ -115,15 +158,63 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        selectedDay = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        shownMonth = selectedDay / 100
+        showTitle()
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // The title puts the year and month numbers into the 年/月 pattern.
-        binding.tvCalendarTitle.text = "${year}年${month}月"
+        shownMonth = year * 100 + month
+        showTitle()
     }
 
     override fun isScrollToTop(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECORD_DAYS, dayRecords.keys.toIntArray())
+        outState.putStringArrayList(KEY_RECORD_VALUES, ArrayList(dayRecords.values))
+    }
+
+    private fun dayText(day: Int): String = "${day / 100 % 100}月${day % 100}日"
+
+    private fun showTitle() {
+        val year = shownMonth / 100
+        if (selectedDay / 100 != shownMonth) {
+            // The selected day is not in the month on display, so only year and month are named.
+            binding.tvCalendarTitle.text = "${year}年${shownMonth % 100}月"
+            return
+        }
+        val dayTitle = "${year}年${dayText(selectedDay)}"
+        val record = dayRecords[selectedDay]
+        val label = if (itemType == 0) "图片" else "步数"
+        binding.tvCalendarTitle.text = if (record == null) dayTitle else "$dayTitle $label：$record"
+    }
+
+    private fun keepRecord(day: Int, value: String) {
+        if (value.isBlank()) return
+        dayRecords[day] = value
+        // The result may arrive while there is no view; initView shows the entry later.
+        view?.let {
+            showRecordMarks(it.findViewById(R.id.cv_date))
+            showTitle()
+        }
+    }
+
+    private fun showRecordMarks(calendarView: CalendarView) {
+        val marks = dayRecords.keys.map { day ->
+            Calendar().also {
+                it.year = day / 10000
+                it.month = day / 100 % 100
+                it.day = day % 100
+                it.scheme = if (itemType == 0) "食" else "步"
+                it.schemeColor = RECORD_MARK_COLOR
+            }
+        }
+        // The calendar looks its marks up by the string form of the day.
+        calendarView.setSchemeDate(marks.associateBy { it.toString() })
     }
 
     fun translateCalendarView(isExpand: Boolean) {
